Dragging a timer always reports that nothing moved. `onMove` reorders the item list and notifies the view, then returns false regardless. Whatever drives the drag is therefore told the reverse of what happened.

Both gestures also trust any position other than NO_POSITION. A drag or swipe whose position lies past the end of the item list fires the listener, then fails partway through changing the list.

Wanted:
- `onMove` returns true exactly when the list was reordered.
- Gestures whose positions do not address real items are ignored entirely.
- A drag onto its own position is treated as no move.

Today `onMove` reads the binding adapter positions of the dragged holder and the target. If neither is `RecyclerView.NO_POSITION`, it forwards the gesture to the optional `TouchCallbackListener`, walks the dragged item to the target with adjacent `Collections.swap` calls, and calls `notifyItemMoved`. It then falls out to `return false`, and a comment says this happens whether or not the list was changed. The boolean is the only thing the method tells its caller. This adapter is probably driven by an ItemTouchHelper-style callback in the base class, where true means "the data moved" and triggers the follow-up handling for a completed move. Answering false after the items really were reordered breaks that contract.

The entry check is also narrower than what the swap loops need. It only rejects `NO_POSITION`. Any other binding adapter position is used as an index into `getItems()`. The adapter can probably report rows that are not backed one-to-one by that list, since the default branch of `createItemViewHolder` hands unknown types to the base adapter. A position can also be stale at the moment of the gesture.

Here is what happens with six items, dragging from 2 to a target reported at 7. The listener fires first. The loop then swaps (2,3), (3,4) and (4,5), and fails on swap(5,6) with an index out of range. The listener has already been told, and the list is left half-reordered. `onSwiped` has the same shape: a swipe at position 6 in a six-item list runs the listener, then `remove(6)` throws.

I want one rule for "this position names a real item" and to apply it to both gestures. I'll add a small private method on the adapter, `isItemPosition`, that accepts a position only when it is at least zero and below `getItems().size()`. `NO_POSITION` is negative, so the existing check is covered by the same test and does not need to stay as a separate comparison.

I prefer this over clamping the target into range. Clamping would move a timer to a spot the user did not drop it on. It would also still hand the listener a target holder whose position does not match where the item went.

In `onMove` the guard becomes three conditions: both positions pass `isItemPosition`, and the two positions differ. Equal positions used to get through, fire the listener and call `notifyItemMoved(p, p)` without any swap. Since the method is now going to report whether a move happened, such a gesture must not count as one. It should not reach the listener either. A local `moved` flag starts false and is set true right after `notifyItemMoved`. The method returns that flag, and the comment above the return is rewritten to say what the value now means.

Because equal positions no longer reach the upward branch, the note there claiming that equal positions make `stopIndex` larger than the start becomes false. I'll reword it to say that the start is always at least `stopIndex` on that branch. I'll keep the `if` itself as it stands; it is harmless and keeps the loop safe on its own terms. The downward example in the comments stays true as written.

In `onSwiped` the `NO_POSITION` comparison is replaced by `isItemPosition`. An invalid swipe is then dropped before the listener runs, just as an unset position is today. The order of listener first, then removal, then notify is untouched, so the listener still sees the item at its position. The class comment at the top also gets a sentence saying that `onMove` reports whether it reordered the list, and that gestures on positions outside the item list are ignored.

Callers will notice three things:
- A real drag now returns true instead of false.
- A drag onto the same position no longer reaches `TouchCallbackListener.onMove`.
- Gestures on out-of-range positions no longer reach the listener at all.

The listener registered through `setTouchCallback` gets the same calls as before for every valid gesture. Constructor, `createItemViewHolder`, `onSelectedChanged` and the public fields are unchanged.

Concretely, moving 1 to 4 in a six-item list swaps (1,2), (2,3) and (3,4), notifies (1,4) and now returns true, where it returned false before. Moving 4 to 1 swaps (4,3), (3,2) and (2,1) and also returns true. Moving 2 to 7 in six items used to throw after the listener ran. It now leaves the list and listener alone and returns false. Moving 3 to 3 used to notify a no-op move and return false. It now returns false without notifying.

A test should pin down each of these:
- The true result with the final item order for both directions.
- The false result with an untouched list and no listener call for `NO_POSITION`, an out-of-range target and equal positions.
- For swipes, a valid position still removes the right item after the listener runs.
- An out-of-range swipe removes nothing and reaches no listener.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of timers. It creates holders by view type and applies drag moves and
  * swipe removals directly to the base adapter's item list, then notifies the view. Each gesture is
  * first forwarded to an optional TouchCallbackListener, so that listener runs while the list still
- * has its old order. The view model from the constructor is handed to every timer holder created,
+ * has its old order. A gesture whose position does not address an entry of the item list is
+ * ignored, and onMove returns true only when the list was actually reordered. The view model from
+ * the constructor is handed to every timer holder created,
  * and the Glide request manager is stored on the base adapter.
  */
 package app.timer.ui;
@@ -93,10 +95,13 @@
 		int itemPosition;
 
 		Logger.Companion.log("onItemMoved");
+		boolean moved = false;
 		int viewHolderPosition = viewHolder.getBindingAdapterPosition();
 		int targetPosition = target.getBindingAdapterPosition();
-		// NO_POSITION on either holder skips the whole move, including the callback.
-		if(viewHolderPosition != RecyclerView.NO_POSITION && targetPosition != RecyclerView.NO_POSITION) {
+		// A position that is NO_POSITION or lies outside the item list on either holder, or a target
+		// equal to the dragged position, skips the whole move, including the callback.
+		if(isItemPosition(viewHolderPosition) && isItemPosition(targetPosition)
+				&& viewHolderPosition != targetPosition) {
 			TouchCallbackListener touchCallback = this.touchCallback;
 			if(touchCallback != null) {
 				touchCallback.onMove(recyclerView, viewHolder, target);
@@ -113,7 +118,7 @@
 			} else {
 				int stopIndex = targetPosition + 1;
 				// Moving up, from 4 to 1 gives stopIndex 2 and swaps (4,3), (3,2) and (2,1). Equal
-				// positions make stopIndex larger than the start, so no swap runs.
+				// positions never reach this branch, so the start is always at least stopIndex.
 				if(stopIndex <= viewHolderPosition) {
 					itemPosition = viewHolderPosition;
 					for(;  ; --itemPosition) {
@@ -126,10 +131,12 @@
 			}
 
 			this.notifyItemMoved(viewHolderPosition, targetPosition);
+			moved = true;
 		}
 
-		// Returns false whether or not the list was changed.
-		return false;
+		// Returns true only when the list was reordered, so the caller knows whether a move took
+		// place.
+		return moved;
 	}
 
 	@Override
@@ -145,7 +152,8 @@
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		Logger.Companion.log("onItemSwiped");
 		int viewHolderPosition = viewHolder.getBindingAdapterPosition();
-		if(viewHolderPosition != RecyclerView.NO_POSITION) {
+		// NO_POSITION or a position outside the item list skips the swipe, including the callback.
+		if(isItemPosition(viewHolderPosition)) {
 			TouchCallbackListener touchCallback = this.touchCallback;
 			if(touchCallback != null) {
 				touchCallback.onSwiped(viewHolder, direction);
@@ -158,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Whether position addresses an entry of the item list. NO_POSITION is negative and so is
+	 * rejected, as is any position at or past the end of the list.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= 0 && position < this.getItems().size();
+	}
+
 	public final void setTouchCallback(TouchCallbackListener callback) {
 		this.touchCallback = callback;
 	}
